Catch-up programmes re-read their start and end date strings every time someone asks for a timestamp. The player compares both times with the current time to find what is on, and the "ago" text goes through the same parsing again, although the strings rarely change once a programme is loaded. Asking again for the time of an unchanged programme should not cost another date parse. Returned values must stay as they are today, including after a programme gets a new start or end, and after the device's time zone changes.

A catch-up programme holds its start and end as text, and every question about time goes back to that text. getStartTimeStamp and getEndTimeStamp each hand the string and a pattern to TimePlus.dateStringToMillisTimeZone on every call, and getEndAgo does the same for the end string. Nothing survives from one call to the next, so two reads of the same programme cost two full parses with the same answer.

This matters because of how the getters are used. The catch-up player fragment checks the app's current timestamp against a programme's start and then its end, and the catch-up controller shows getEndAgo as the description. The fragment probably runs its check over a list of programmes, and probably more than once in a viewing session. Pattern-based parsing is expensive next to a comparison of two longs: the helper probably builds a formatter, interprets the pattern and fills a calendar each time.

The remedy is to remember the last parse of each string. I keep one parsed result for start and one for end, and each result carries the text it came from. A getter reuses it when the text still matches and parses again otherwise. That way the result cannot outlive its string, whichever way the field was replaced. The front-end converter assigns start and end on a fresh entity, but I prefer not to depend on every writer remembering to clear something.

The obvious alternative is to parse when the strings are assigned. That moves the cost to the moment when a whole schedule is converted, and charges for programmes whose times nobody reads. It would also move any failure on a malformed string from the reader to the converter. Lazy parsing keeps the first read exactly where it is now and saves only the repeats.

Another option is a hand-written reader for the fixed layout, which would make even the first call cheap. The literal Z in the pattern is quoted, so the pattern itself says nothing about the zone, and the existing comment leaves that decision to dateStringToMillisTimeZone. Writing my own would mean guessing its rule, and a wrong guess shifts every programme by hours. I leave the helper as the only authority and call it less often.

The zone question also touches the remembered value. If the helper interprets the text in the device's default zone, today's code follows a zone change at the next call, and a value keyed only by text would not. So the zone's ID is part of the key. That costs a TimeZone.getDefault() lookup per read, which is small beside a parse. Whether the helper depends on anything else that can change, such as an app setting, still has to be checked in TimePlus.

Take a start of 2019-03-01T10:00:00.000Z read twice. Under the present lines both calls parse it, and if the helper reads the text as UTC both give 1551434400000. Under the new lines the first call parses and stores that number with its text and zone ID, and the second finds both unchanged and returns the same number without going to TimePlus. Now let an end of 2019-03-01T11:00:00.000Z be read and then replaced by 2019-03-01T11:30:00.000Z. The stored text no longer matches, so the next read parses the new string and gives a value 1800000 milliseconds later, as it does today.

For getEndAgo only the end timestamp is reused. The difference from CoreApplication.getAppCurrentTimeStamp() and the text from getRelativeTimeAgo are worked out on each call, because they age while the programme stays the same. Remembering the finished text would freeze it, which would be a visible error. The null check stays in front, so a null end still gives the empty string without parsing. With getEndAgo going through getEndTimeStamp, the description and the player's end check share a single parse.

Null and malformed strings need care in the two timestamp getters, which pass whatever they hold to the helper. I keep that: a null is still handed over, and the comparison treats two nulls as equal. If the helper throws, the holder's constructor does not complete, nothing is stored, and the next call throws again just as now. If it returns a fixed fallback, that value is reused harmlessly. The one bad case would be a fallback to the current time, which reuse would pin, so that is worth confirming in the helper.

The entity may be read from more than one thread, for instance by loading code and by the player. A separate flag and long could be seen half updated. I therefore use one immutable object with final fields, and each getter works on a local reference to it. Two threads racing can at worst parse the same string twice, and each returns a number that belongs to the text it compared.

The model base class is probably serializable, or the entity may be turned into JSON somewhere, so the two remembered results are private and transient. They stay out of any stored form, and after a restore they are null, which simply means the next read parses. The pattern string, currently repeated at all three parsing sites, becomes one private constant with the same characters. The class comment also has to say that timestamps are reused, since it describes how these values are derived.

A test should pin the equality of results first: for a given start and end, repeated reads equal what TimePlus returns directly. It should then replace each string after a read and expect the new value, change the default zone between reads and compare with a fresh parse, and check that a null end still gives an empty getEndAgo. Moving the app's current time forward between two getEndAgo calls should show that the text still ages. If the helper can be intercepted, counting one parse for several reads of an unchanged string covers the gain itself.

@@ -2,8 +2,9 @@
  * Holds one catch-up programme's channel, episode, time range, thumbnails and bilingual title and
  * synopsis, and derives display values from them. Start and end are kept as strings and parsed on
  * demand through TimePlus into millisecond timestamps, a relative "ago" text, or an HH:mm clock
- * time. Title and synopsis pick the Thai or English field by CoreApplication.isThaiLang() at call
- * time, so the result follows the current app language.
+ * time. A parsed timestamp is reused until its string or the default time zone changes. Title and
+ * synopsis pick the Thai or English field by CoreApplication.isThaiLang() at call time, so the
+ * result follows the current app language.
  */
 package com.peltebex.truetv.FrontEndApi.Model.CatchUp;
 
@@ -13,7 +14,12 @@
 import com.peltebex.truetv.HelperPlus.TimePlus;
 import com.peltebex.truetv.Model.CoreModel;
 
+import java.util.TimeZone;
+
 public class CatchupInfoEntity extends CoreModel {
+    // Year-month-day, a literal T, time with milliseconds and a literal Z.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
+
     private String channelCode;
     private String end;
     private String episodeId;
@@ -28,6 +34,11 @@
     private String titleId;
     private String titleTh;
 
+    // Last parse of start and end, null until first asked for. Transient because they can always
+    // be derived again from the strings.
+    private transient ParsedTime parsedStart;
+    private transient ParsedTime parsedEnd;
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -73,13 +84,17 @@
     }
 
     public long getStartTimeStamp() {
-        // Parses start in the form year-month-day, a literal T, time with milliseconds and a
-        // literal Z; time-zone handling is left to dateStringToMillisTimeZone.
-        return TimePlus.dateStringToMillisTimeZone(start, "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+        // Parses start only when it differs from the last parsed text; the local keeps the
+        // returned value consistent if another thread replaces the field meanwhile.
+        ParsedTime parsed = ParsedTime.reuseOrParse(parsedStart, start);
+        parsedStart = parsed;
+        return parsed.millis;
     }
 
     public long getEndTimeStamp() {
-        return TimePlus.dateStringToMillisTimeZone(end, "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+        ParsedTime parsed = ParsedTime.reuseOrParse(parsedEnd, end);
+        parsedEnd = parsed;
+        return parsed.millis;
     }
 
     /**
@@ -88,9 +103,9 @@
      * any parsing.
      */
     public String getEndAgo() {
-        String strTime = getEnd();
-        if (strTime != null) {
-            long time = TimePlus.dateStringToMillisTimeZone(strTime, "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+        if (getEnd() != null) {
+            // Only the end timestamp is reused; the relative text has to age with the clock.
+            long time = getEndTimeStamp();
             long relativeTime = CoreApplication.getAppCurrentTimeStamp() - time;
             return TimePlus.getRelativeTimeAgo(relativeTime);
         } else {
@@ -186,4 +201,33 @@
     public String getSynopsis() {
         return CoreApplication.isThaiLang() ? synopsisTh : synopsisEn;
     }
+
+    /**
+     * One parsed date string together with the text and default time zone it was parsed under.
+     * Immutable, so it can be shared between threads without locking.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final String zoneId;
+        final long millis;
+
+        ParsedTime(String text, String zoneId) {
+            this.text = text;
+            this.zoneId = zoneId;
+            // Time-zone handling is left to dateStringToMillisTimeZone.
+            this.millis = TimePlus.dateStringToMillisTimeZone(text, TIMESTAMP_PATTERN);
+        }
+
+        /**
+         * Returns last if it still belongs to the given text and the current default time zone,
+         * otherwise a fresh parse of the text.
+         */
+        static ParsedTime reuseOrParse(ParsedTime last, String text) {
+            String zoneId = TimeZone.getDefault().getID();
+            if (last != null && TextUtils.equals(last.text, text) && last.zoneId.equals(zoneId)) {
+                return last;
+            }
+            return new ParsedTime(text, zoneId);
+        }
+    }
 }
